The login screen does not survive being recreated, for example by a rotation. Every new instance runs the one-key SDK chain again from scratch, even though the fragment manager has already restored the pages. This causes three visible faults. Without one-key, a second code page is stacked on the restored one. A user who had switched to the code page is thrown back to the one-key page. A failed second prefetch piles a fresh code page on top of both restored pages. A recreated screen should come back exactly as it was left, and start over cleanly only when its saved pages cannot be trusted.

Today onCreate always calls initShanyanSDK, whatever savedInstanceState holds. The two flags canUseOneKey and isUsingOneKey are plain instance fields that start out false, and nothing saves them. After a configuration change, the fragment manager restores whatever pages were in R.id.container under their tags "ShanyanLoginFragment" and "VerificationCodeLoginFragment". The activity then ignores those pages and asks the SDK again. Each branch of the chain then clashes with the restored pages in its own way.

Take a rotation on a device where init does not return 1022. Before the rotation the container holds one code page. After it, the restored code page is back, and init again does not return 1022, so verificationCodeLogin runs with canUseOneKey false. That branch unconditionally creates a new VerificationCodeLoginFragment and adds it under the same tag. The user ends up with two code pages drawn over each other, and whatever they typed sits in the hidden-behind copy.

Now take a rotation after the user pressed the switch on the one-key page, so the one-key page is hidden and the code page shown. With the present lines the flags reset to false. If getPhoneInfo returns 1022 again, the replace call drops both restored pages and shows a fresh one-key page, so the user is silently moved off the page they chose. If the second prefetch fails, canUseOneKey stays false, and a third page is added on top of the restored one-key and code pages. The comment on the replace call shows that the stale pages were known about, but only that one path deals with them.

What I want is for a recreated screen to rebuild its own state from what was saved, and to skip the SDK entirely when that state is usable. The fragment manager already keeps the pages and their arguments, including the phone number, operator name and protocol texts given to ShanyanLoginFragment.newInstance. So the activity only has to save the two flags in onSaveInstanceState, and on the next onCreate look the pages up by tag and put its fields back. I considered making verificationCodeLogin always look up the code page by tag and letting the SDK run again. That fixes the duplicate, but it still re-queries the SDK on every rotation, still loses the user's choice of page, and still leaves a restored one-key page behind when the second prefetch fails. Restoring instead of re-deriving is the smaller and more honest model.

There is one case where a restored one-key page must not be trusted: the process was killed and restored. The fragment comes back with its arguments, but the SDK's prefetch lives only in process memory, so a one-key page without it would show a number it can no longer log in with. A config change and a process restore look the same in savedInstanceState. What tells them apart is a static field, which survives the first and not the second. The class already relies on this for mCallback. So I add a static flag that turns true once getPhoneInfo has built the one-key page. onDestroy clears it together with mCallback when the screen is really finishing, so a later login() starts from a clean slate. A restore only keeps the one-key page when that flag is still true.

The restore itself reads both saved flags and finds both pages by tag. If canUseOneKey was saved true, it needs the static flag and a restored ShanyanLoginFragment. If either is missing, it removes whatever pages came back and returns false, and onCreate then runs initShanyanSDK exactly as for a fresh screen. If both are there, it sets canUseOneKey and shanyanLoginFragment, and takes the code page if one was restored. In the same transaction it hides one page and shows the other according to isUsingOneKey. If the saved isUsingOneKey is false but no code page came back, it falls back to the one-key page, because it cannot show a page that does not exist.

I set the visibility explicitly instead of trusting the restored hidden state. Every transaction here uses commitAllowingStateLoss, so a switch committed after the state was saved may not be in the restored fragment state. The flag change in verificationCodeLogin and goBack happens in the same synchronous block as the commit, so saved flags and saved pages should normally agree. Forcing hide and show from the flags still makes the flags the single source of truth.

If canUseOneKey was saved false, a restored code page is simply kept and shown, and both flags stay false. A stray one-key page, which should not exist in that state, is removed in the same transaction. If no code page was restored, the state was saved before any SDK result arrived. In that case I clear the container and return false, so the chain runs as on a first start.

Clearing before starting over matters for the no-one-key path, because verificationCodeLogin's else branch always adds a new code page. With the container emptied first, that branch is again correct and its comment stays true. I only extend the comment to say that a screen which starts over has had its restored pages removed. The removal is committed before any SDK callback can arrive. Fragment transactions run in commit order, so the removal is applied before any later add or replace.

Several comments become false and need mending. The field comment says canUseOneKey turns true only in getPhoneInfo; it now also comes back from saved state. The goBack comment says shanyanLoginFragment is set because canUseOneKey is only true on the getPhoneInfo path. The restore sets both together, so the guarantee holds, but the reason must name both paths. The onCreate comment says nothing is placed in the container there. The replace comment talks about dropping restored pages, which the restore now handles.

The two tag strings now appear in the restore, getPhoneInfo and verificationCodeLogin. I move them into constants so the lookups cannot drift apart. Their values stay exactly "ShanyanLoginFragment" and "VerificationCodeLoginFragment", because the fragment manager stores these tags in saved state. The new lookup needs androidx.fragment.app.Fragment for the untyped results of findFragmentByTag, so that import is added.

Nothing a caller sees changes. login() keeps its signature and its already-logged-in shortcut. The callback still gets true on a successful login and false from goBack, and the event still goes out before the callback. A fresh screen runs exactly the same chain as before. The restored fragments probably reattach their listeners to the new activity in their own attach step; that still has to be checked, but it is unaffected by this work. I am leaving alone an SDK callback that arrives at an instance which is already gone. It is a separate concern from restoring state.

A test should recreate the activity in three states and count the fragments in the container. Without one-key on the code page, recreation must leave exactly one page tagged "VerificationCodeLoginFragment", and the SDK must not run again. With one-key and the user switched to the code page, recreation must show the code page with the one-key page hidden, and a back press must then return to the one-key page without reporting false. A third test clears the static flag before recreating from the one-key state, simulating a process restore. The restored pages must then be gone and the SDK chain must run again. A fourth check should confirm that the callback is still null after the screen finishes.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,6 +47,19 @@
     private static LoginCallback mCallback;
 
     /**
+     * True once getPhoneInfo has prepared the one-key page in this process. Being static, it
+     * survives a recreation such as a rotation but not a restart of the process, after which the
+     * SDK's prefetched phone info is gone and a restored one-key page cannot be used.
+     */
+    private static boolean oneKeyPrepared = false;
+
+    private static final String KEY_CAN_USE_ONE_KEY = "canUseOneKey";
+    private static final String KEY_IS_USING_ONE_KEY = "isUsingOneKey";
+
+    private static final String TAG_ONE_KEY_PAGE = "ShanyanLoginFragment";
+    private static final String TAG_CODE_PAGE = "VerificationCodeLoginFragment";
+
+    /**
      * When already logged in, the callback, if any, runs at once with true and no screen opens.
      */
     public static void login(Context context, LoginCallback callback) {
@@ -71,8 +85,9 @@
     private VerificationCodeLoginFragment verificationCodeLoginFragment;
 
     /**
-     * canUseOneKey turns true only in getPhoneInfo and is never set back to false. isUsingOneKey
-     * is true while the one-key page is the one shown.
+     * canUseOneKey turns true in getPhoneInfo, or when a recreated screen restores its one-key
+     * page, and is never set back to false. isUsingOneKey is true while the one-key page is the
+     * one shown. Both are saved with the instance state.
      */
     private boolean canUseOneKey = false;
     private boolean isUsingOneKey = false;
@@ -92,9 +107,13 @@
         });
 
         fm = getSupportFragmentManager();
-        // Nothing is placed in the container here; the first fragment appears only once the SDK
-        // callbacks arrive.
-        initShanyanSDK();
+        // A recreated screen puts back the pages the fragment manager restored and does not run
+        // the SDK chain again. A fresh screen, or one whose saved pages cannot be used, places
+        // nothing in the container here; the first fragment appears only once the SDK callbacks
+        // arrive.
+        if (savedInstanceState == null || !restoreLoginPages(savedInstanceState)) {
+            initShanyanSDK();
+        }
     }
 
     @Override
@@ -105,12 +124,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two flags are kept here; the pages themselves, with their arguments, are saved
+        // by the fragment manager.
+        outState.putBoolean(KEY_CAN_USE_ONE_KEY, canUseOneKey);
+        outState.putBoolean(KEY_IS_USING_ONE_KEY, isUsingOneKey);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The callback is cleared only when the screen is really finishing, so it survives a
-        // recreation such as a rotation.
+        // The callback and the one-key state are cleared only when the screen is really
+        // finishing, so they survive a recreation such as a rotation.
         if (isFinishing()) {
             mCallback = null;
+            oneKeyPrepared = false;
         }
     }
 
@@ -128,7 +157,7 @@
                 LoginActivity.this.finish();
             } else {
                 // Here shanyanLoginFragment is already set, because canUseOneKey is only true on
-                // the getPhoneInfo path that creates it.
+                // the getPhoneInfo path that creates it or on the restore path that finds it.
                 isUsingOneKey = true;
                 FragmentTransaction transaction = fm.beginTransaction();
 
@@ -148,6 +177,85 @@
 
     }
 
+
+    /**
+     * Puts back the pages the fragment manager restored, following the saved flags, so a
+     * recreated screen shows what it showed before. Returns false when the saved state cannot be
+     * used as it is; the restored pages are then removed and the caller starts over.
+     */
+    private boolean restoreLoginPages(Bundle savedInstanceState) {
+        boolean savedCanUseOneKey = savedInstanceState.getBoolean(KEY_CAN_USE_ONE_KEY, false);
+        boolean savedIsUsingOneKey = savedInstanceState.getBoolean(KEY_IS_USING_ONE_KEY, false);
+
+        Fragment restoredOneKey = fm.findFragmentByTag(TAG_ONE_KEY_PAGE);
+        Fragment restoredCode = fm.findFragmentByTag(TAG_CODE_PAGE);
+
+        if (savedCanUseOneKey) {
+            // The one-key page needs the SDK state of this process. After the process was
+            // restarted the prefetched phone info is gone, so the chain runs again.
+            if (!oneKeyPrepared || !(restoredOneKey instanceof ShanyanLoginFragment)) {
+                clearRestoredPages(restoredOneKey, restoredCode);
+                return false;
+            }
+            canUseOneKey = true;
+            shanyanLoginFragment = (ShanyanLoginFragment) restoredOneKey;
+            verificationCodeLoginFragment = restoredCode instanceof VerificationCodeLoginFragment
+                    ? (VerificationCodeLoginFragment) restoredCode
+                    : null;
+            // Without a restored code page there is nothing else to show.
+            isUsingOneKey = savedIsUsingOneKey || verificationCodeLoginFragment == null;
+
+            // Visibility is set from the flags, since a switch committed after the state was
+            // saved may be missing from the restored pages.
+            FragmentTransaction transaction = fm.beginTransaction();
+            if (isUsingOneKey) {
+                if (verificationCodeLoginFragment != null) {
+                    transaction.hide(verificationCodeLoginFragment);
+                }
+                transaction.show(shanyanLoginFragment);
+            } else {
+                transaction.hide(shanyanLoginFragment);
+                transaction.show(verificationCodeLoginFragment);
+            }
+            transaction.commitAllowingStateLoss();
+            return true;
+        }
+
+        if (!(restoredCode instanceof VerificationCodeLoginFragment)) {
+            // The state was saved before any SDK result arrived, so there is nothing to put back.
+            clearRestoredPages(restoredOneKey, restoredCode);
+            return false;
+        }
+        canUseOneKey = false;
+        isUsingOneKey = false;
+        verificationCodeLoginFragment = (VerificationCodeLoginFragment) restoredCode;
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (restoredOneKey != null) {
+            transaction.remove(restoredOneKey);
+        }
+        transaction.show(verificationCodeLoginFragment);
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Empties the container of restored pages so a screen that starts over begins like a fresh
+     * one. The removal is committed before any SDK callback can add a page.
+     */
+    private void clearRestoredPages(Fragment oneKeyPage, Fragment codePage) {
+        if (oneKeyPage == null && codePage == null) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (oneKeyPage != null) {
+            transaction.remove(oneKeyPage);
+        }
+        if (codePage != null) {
+            transaction.remove(codePage);
+        }
+        transaction.commitAllowingStateLoss();
+    }
 
     private void initShanyanSDK() {
         OneKeyLoginManager.getInstance().init(
@@ -195,8 +303,10 @@
                             protocolNames,
                             protocolUrls
                     );
-                    // replace: a recreated screen drops the pages it restored for this new one.
-                    transaction.replace(R.id.container, shanyanLoginFragment, "ShanyanLoginFragment");
+                    // From here on a recreated screen in this process may restore this page.
+                    oneKeyPrepared = true;
+                    // replace: nothing else is left in the container under the new page.
+                    transaction.replace(R.id.container, shanyanLoginFragment, TAG_ONE_KEY_PAGE);
                     transaction.commitAllowingStateLoss();
 
                 } catch (JSONException e) {
@@ -219,23 +329,24 @@
         FragmentTransaction transaction = fm.beginTransaction();
         // When the one-key page exists, the code page is looked up by tag so that switching back
         // and forth reuses one instance. Without one-key, the one-key page was never added, so a
-        // new code page is always added.
+        // new code page is always added; a screen that starts over has had its restored pages
+        // removed first.
         if (canUseOneKey) {
             transaction.hide(shanyanLoginFragment);
-            if (fm.findFragmentByTag("VerificationCodeLoginFragment") != null) {
-                verificationCodeLoginFragment = (VerificationCodeLoginFragment) fm.findFragmentByTag("VerificationCodeLoginFragment");
+            if (fm.findFragmentByTag(TAG_CODE_PAGE) != null) {
+                verificationCodeLoginFragment = (VerificationCodeLoginFragment) fm.findFragmentByTag(TAG_CODE_PAGE);
                 if (verificationCodeLoginFragment.isAdded()) {
                     transaction.show(verificationCodeLoginFragment);
                 } else {
-                    transaction.add(R.id.container, verificationCodeLoginFragment, "VerificationCodeLoginFragment");
+                    transaction.add(R.id.container, verificationCodeLoginFragment, TAG_CODE_PAGE);
                 }
             } else {
                 verificationCodeLoginFragment = new VerificationCodeLoginFragment();
-                transaction.add(R.id.container, verificationCodeLoginFragment, "VerificationCodeLoginFragment");
+                transaction.add(R.id.container, verificationCodeLoginFragment, TAG_CODE_PAGE);
             }
         } else {
             verificationCodeLoginFragment = new VerificationCodeLoginFragment();
-            transaction.add(R.id.container, verificationCodeLoginFragment, "VerificationCodeLoginFragment");
+            transaction.add(R.id.container, verificationCodeLoginFragment, TAG_CODE_PAGE);
         }
         transaction.commitAllowingStateLoss();
     }
